On the equipment maintenance screen, the back key and the back button close the page at once, even when the local database still holds equipment that is finished but not submitted. A technician can walk away believing the work is handed in. When such equipment exists, ask before leaving and say how many items are waiting. The user should be able to go straight to the "已完成未提交" tab, leave anyway, or dismiss the question and stay. With nothing waiting, leaving must work as it does today, and leaving anyway must return the same result.

Today both ways out of this screen lead directly to `finishPage()`. The `taldarex_back` click listener calls it, and so does `onBackPressed()`. `finishPage()` reads the "path" extra, sets `RESULT_OK` and, as its comment implies, ends the screen. Nothing on that route looks at the state of the maintenance work.

That matters because the screen has a whole tab for equipment that is done but not handed in: the last entry of `titleList` is "已完成未提交(0)". A count in a tab title is easy to miss, particularly when the user is on another tab. The moment of leaving is the last point at which this screen can remind them, so that is where I want the question.

I put the decision in a new `leavePage()`, which both the listener and `onBackPressed()` call, and I leave `finishPage()` as the step that really closes the screen. Placing the question inside `finishPage()` would be a mistake, because the "leave anyway" answer has to call something that closes without asking again. With two functions, that answer simply calls `finishPage()`, and the result with its "path" extra is produced by the same code as before.

For the count I read `EpMaDbHelper` at the moment of leaving instead of parsing the number out of the tab title or remembering the last one displayed. A title is formatted text, and it could be out of date if equipment was submitted since the last recount. The helper offers `hasMaintainOrder()` and `equipListByStatus("已完成")`, and I check the first before using the second, so a database without any maintenance order counts as zero. The tab's own count most likely comes from the same query, so the dialog and a fresh title should agree.

Take a user on the first tab with two devices in status "已完成". Under the present code, pressing back goes straight to `finishPage()` and the page closes silently. Under the new code `unsubmittedCount()` returns 2, and `confirmLeave(2)` shows the message "还有2台设备已完成保养但未提交，确定要退出吗？". Choosing "仍然退出" then runs `finishPage()`. If the list is empty, `unsubmittedCount()` returns 0 and `leavePage()` calls `finishPage()` immediately, so that user sees no difference.

The "去提交" answer has to bring up the fourth tab, which has index 3. `onCreate` already selects a tab from code by calling `onPageSelected` on the indicator and then `TabUtils.switchFragment`. I move that pair into `selectTab()`, so the two paths cannot drift apart, and the function also records the index in `position`. Recording it is essential, since `onSaveInstanceState` stores that field, and a recreated activity would otherwise return to the tab the user came from.

`selectTab()` needs one call that `onCreate` does not make today, namely `onPageScrolled(index, 0f, 0)`. In MagicIndicator, `onPageSelected` updates the titles, while the indicator drawn under them follows `onPageScrolled`. During `onCreate` the navigator has not been laid out, and it positions itself on its first layout, so the omission does no harm there and the extra call has nothing to move. Once the screen is laid out, leaving it out would probably mark the right title while the indicator stayed under the old tab.

If the user is already on the unsubmitted tab, "去提交" only needs to close the dialog. I therefore compare `position` with the target index first and skip `selectTab()` when they match. This avoids depending on how `switchFragment` treats a request for the fragment that is already in place, which I would otherwise have to check.

I use the platform `android.app.AlertDialog` instead of the AppCompat one. The AppCompat dialog requires an AppCompat theme, and I would have to confirm that the theme of this activity qualifies, while the platform class works with any activity. The texts are Chinese literals in the code, like the entries in `titleList`. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the page, which is the third outcome I want.

A dialog belongs to the activity's window, so it must not survive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which prevents a leaked window if the activity is recreated while the question is open. The question does not reappear after such a recreation, and that seems right: the user is still on the page and will be asked again at the next attempt to leave. The `isShowing` check in `confirmLeave()` covers a quick double tap on `taldarex_back`, which could otherwise stack two dialogs.

Nothing changes for the code that opens this screen. `MenusUtil` and `MyJPushReceiver` both target `EquipmentMaintainActivity` by class in an `Intent`, and the class name, the "position" extra and the "path" extra all stay as they are. A caller that waits for a result still gets `RESULT_OK` once the user actually leaves; it just arrives after the answer. The comments on `finishPage()` and on the companion object need new wording, because the first would no longer describe the route exactly and the second speaks only of event flags, while the companion now also holds a tab index.

A test should pin down four things. With no "已完成" equipment, or with no maintenance order at all, both back paths finish at once with `RESULT_OK` and the original "path". With two such devices, neither path finishes, and the message contains 2. "仍然退出" then finishes with that same result. "去提交" keeps the activity open with index 3 selected, and recreating the activity afterwards restores index 3. I would also check by hand that the indicator moves together with the title, since that depends on the real layout.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.MaintainWork.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,11 @@
         "已完成未提交(0)"
     )
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The question shown before leaving with unsubmitted equipment. onDestroy dismisses it, so
+     * its window never outlives the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -124,7 +130,7 @@
     }
 
     private fun addListener() {
-        taldarex_back.setOnClickListener { finishPage() }
+        taldarex_back.setOnClickListener { leavePage() }
 
         transfer_list_btn.setOnClickListener {
             startActivity(Intent(this, TransferListActivity::class.java))
@@ -155,11 +161,22 @@
 
         // fragmentList must already hold the four fragments from initView here, otherwise
         // switchFragment has nothing to show at this index.
-        this.mMagicIndicator.onPageSelected(position)
+        selectTab(position)
+    }
+
+    /**
+     * Selects a tab from code, as opposed to a click on its title, and records its index.
+     */
+    private fun selectTab(index: Int) {
+        mMagicIndicator.onPageSelected(index)
+        // onPageSelected only updates the titles. The indicator below them follows
+        // onPageScrolled.
+        mMagicIndicator.onPageScrolled(index, 0f, 0)
         TabUtils.switchFragment(
             supportFragmentManager, fragmentList,
-            R.id.mFrame_layout, position
+            R.id.mFrame_layout, index
         )
+        position = index
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregisters only when registered, so a destroy that happens without a matching
         // registration does not touch the bus.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -279,12 +298,47 @@
     }
 
     override fun onBackPressed() {
-        finishPage()
-    }
-
-    /**
-     * Both the back key and the back button end here, so both return RESULT_OK with the "path"
-     * extra this screen was started with, passed back unchanged.
+        leavePage()
+    }
+
+    /**
+     * Both the back key and the back button come here. The page closes at once unless completed
+     * equipment is still waiting to be submitted, in which case the user is asked first.
+     */
+    private fun leavePage() {
+        val count = unsubmittedCount()
+        if (count > 0) confirmLeave(count) else finishPage()
+    }
+
+    /**
+     * Reads the local database again instead of relying on the tab title, which may be outdated.
+     */
+    private fun unsubmittedCount(): Int {
+        val helper = EpMaDbHelper.getInstance()
+        return if (helper.hasMaintainOrder()) helper.equipListByStatus("已完成").size else 0
+    }
+
+    /**
+     * Offers to open the unsubmitted tab or to leave anyway. Cancelling the dialog keeps the user
+     * on the current tab.
+     */
+    private fun confirmLeave(count: Int) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚有未提交的设备")
+            .setMessage("还有${count}台设备已完成保养但未提交，确定要退出吗？")
+            .setPositiveButton("去提交") { _, _ ->
+                if (position != UNSUBMITTED_TAB) {
+                    selectTab(UNSUBMITTED_TAB)
+                }
+            }
+            .setNegativeButton("仍然退出") { _, _ -> finishPage() }
+            .show()
+    }
+
+    /**
+     * Every confirmed or unquestioned exit ends here, so all of them return RESULT_OK with the
+     * "path" extra this screen was started with, passed back unchanged.
      */
     private fun finishPage() {
         val path = intent.getStringExtra("path")
@@ -297,9 +351,12 @@
     override fun getLayoutId() = R.layout.activity_equipment_maintain
 
     /**
-     * The flag strings that refreshTitleAndSuspendButton matches against posted events.
+     * The index of the completed-but-not-submitted tab, and the flag strings that
+     * refreshTitleAndSuspendButton matches against posted events.
      */
     companion object {
+        private const val UNSUBMITTED_TAB = 3
+
         const val QUERY_TRANSFER_ORDER = "查询转单"
         const val QUERY_REINFORCE_ORDER = "查询增援"
         const val QUERY_LOCAL_EQUIPMENT_NUM = "查询本地"
